A playback error can only say "Source error", "Unexpected runtime error" or the generated track description. There is no way to attach a short detail, such as why a source failed or what a decoder reported. The message builder already ends with a check for an optional suffix, but it is wired to a constant and never fires. Callers should be able to pass an optional detail text that is appended to the built message. The detail should be kept on the error and survive when the error is re-targeted to another media period. Existing constructors and messages must stay exactly as they are.

Today `errorMessage` builds the text from the error code and track data. Code 0 gives "Source error". Code 1 gives a track line that starts with the track type, " error, index=", the index, ", format=" and the format's string value, and probably ends with ", format_supported=" and a support name through `TextJoiner.appendAndBuild`. Any other code gives "Unexpected runtime error". The last line then does `!TextUtils.isEmpty(null) ? message.concat(": null") : message`. `TextUtils.isEmpty(null)` is always true, so the negation is always false and the method always returns the bare message. The suffix logic is there, but nothing can feed it.

So the error type has a gap that matters for diagnosis. A source failure always reads "Source error", whatever the cause. The `cause` throwable helps when it is logged, but the message itself, which is what usually reaches listeners and UI, carries no context. The shape of that last line makes the intended fix clear: a detail string in the place of the hard-coded `null`, appended after ": " when it is not empty.

I plan to give `errorMessage` a `customMessage` parameter and have it return `message.concat(": ").concat(customMessage)` when `TextUtils.isEmpty(customMessage)` is false. Otherwise it returns `message` unchanged. A null or empty detail therefore gives exactly today's text, which keeps every existing caller byte-for-byte compatible. One such caller builds a code-1 error through the eight-argument constructor with a track type, index, format, support value and recoverable flag, and that path must keep producing the same message.

For the public surface I add overloads rather than change signatures. The eight-argument constructor keeps its signature and delegates to a new nine-argument one that has `customMessage` after `type`, passing null. I also add a four-argument convenience form (`errorCode`, `cause`, `type`, `customMessage`) next to the existing three-argument one. It uses the same defaults: no track type, index -1, no format, support 4, not recoverable. The three-argument constructor still delegates to the eight-argument one, so it still gets its defaults and no detail.

The full constructor, which takes a prebuilt message, timestamp and media period, also keeps its eleven-argument signature. It becomes a thin delegate to a twelve-argument version that has `customMessage` after `errorCode`. I move the argument checks and field stores into that new constructor. The checks stay as they are: a recoverable error must have code 1, and `cause` must be non-null. They simply run in one place. The nine-argument constructor calls the twelve-argument one, passing the detail both into `errorMessage` and as a stored value.

Why store the detail in a field at all, when it is already inside the message? Because `withMediaPeriodId` does not rebuild the message. It copies `getMessage()`, the cause, the timestamp and the track fields through the full constructor. If the detail were not stored, the copy would still have the right message text, but a `customMessage` field on it would be null. That would make the field unreliable exactly in the re-targeted errors that listeners most often see. So I add a public final `customMessage` field and have `withMediaPeriodId` pass `this.customMessage` through the twelve-argument constructor. The copy's message and detail then stay consistent.

I considered putting the detail only in the message and not adding a field. That gives callers no structured way to read it without parsing the message. Parsing the message would also be fragile, because a code-1 track line contains commas and equals signs and the format's string value can contain anything. I also considered overloading the eleven-argument form by inserting the detail somewhere ambiguous. Every new overload has a distinct argument count (4, 9, 12), so a call with literal nulls, like the three-argument constructor's delegation, still resolves to exactly one constructor.

Here is an example. Today, `new PlaybackException(0, cause, 3)` gives "Source error", and there is no constructor that could make it say more. After the change, `new PlaybackException(0, cause, 3, "bad manifest")` gives "Source error: bad manifest", and `customMessage` is "bad manifest". `new PlaybackException(0, cause, 3, "")` gives "Source error", because the empty detail is skipped by `TextUtils.isEmpty`, but the field holds "". A second example: a code-1 error with track type "audio", index 2, support 4 and detail "decoder init failed". It probably gives "audio error, index=2, format=…, format_supported=YES: decoder init failed". Without a detail it gives the same text as now, ending in "YES".

There are edge cases to respect. The support switch still throws `IllegalStateException` for values outside 0 to 4 on code 1, and that happens before the suffix is considered, so a detail does not change that failure. The detail is appended as given: no trimming and no escaping. That matches how the track type and format string are already concatenated. A recoverable error with a code other than 1 still fails `checkArgument`, and so does a null cause, with or without a detail. The `sdkVersion` locals and the `Token`/`MediaPeriodToken` typing are left untouched.

Beyond the signatures, some comments need updating. The constructor comment that explains how `withMediaPeriodId` feeds fields back now mentions `customMessage`. The `errorMessage` Javadoc gains a sentence on the ": " suffix and the empty case. The `withMediaPeriodId` Javadoc notes that the detail is carried over. The comment on the eight-argument constructor no longer describes message building, because that work now happens in the nine-argument delegate, so I reword both.

Tests should pin down several things. Messages from the three-, eight- and eleven-argument constructors are unchanged, and their `customMessage` is null. The four- and nine-argument forms append ": " plus the detail for codes 0, 1 and others, and leave it off for null and "". `withMediaPeriodId` on an error with a detail keeps the same message, timestamp and `customMessage`, and swaps in the new period. A code-1 error with an out-of-range support value still throws `IllegalStateException`, even when a detail is supplied.

@@ -14,6 +14,8 @@
 
 public final class PlaybackException extends BasePlaybackException {
     public static final int ERROR_NONE = 0;
+    // Optional detail text appended to the message; null when none was given.
+    public final String customMessage;
     public final String format;
     public final int formatSupport;
     public final Token mediaPeriodId;
@@ -28,13 +30,28 @@
         this(errorCode, cause, type, null, -1, null, 4, false);
     }
 
+    public PlaybackException(int errorCode, Throwable cause, int type, String customMessage) {
+        // Same defaults as above, plus a detail text that is appended to the built message.
+        this(errorCode, cause, type, customMessage, null, -1, null, 4, false);
+    }
+
     public PlaybackException(int errorCode, Throwable cause, int type, String trackType, int trackIndex, AudioConfig trackFormat, int trackFormatSupport, boolean isRecoverable) {
-        // The message is built here from the track data, the timestamp is the current elapsed
-        // realtime, and the media period starts as null.
-        this(errorMessage(errorCode, trackType, trackIndex, trackFormat, trackFormatSupport), cause, type, errorCode, trackType, trackIndex, trackFormat, trackFormatSupport, null, SystemClock.elapsedRealtime(), isRecoverable);
+        // No detail text: the message is exactly what the code and track data produce.
+        this(errorCode, cause, type, null, trackType, trackIndex, trackFormat, trackFormatSupport, isRecoverable);
+    }
+
+    public PlaybackException(int errorCode, Throwable cause, int type, String customMessage, String trackType, int trackIndex, AudioConfig trackFormat, int trackFormatSupport, boolean isRecoverable) {
+        // The message is built here from the track data and the optional detail text, the
+        // timestamp is the current elapsed realtime, and the media period starts as null.
+        this(errorMessage(errorCode, customMessage, trackType, trackIndex, trackFormat, trackFormatSupport), cause, type, errorCode, customMessage, trackType, trackIndex, trackFormat, trackFormatSupport, null, SystemClock.elapsedRealtime(), isRecoverable);
     }
 
     public PlaybackException(String message, Throwable cause, int type, int errorCode, String trackType, int trackIndex, AudioConfig trackFormat, int trackFormatSupport, MediaPeriodToken mediaPeriodId, long timestamp, boolean isRecoverable) {
+        // Kept for callers that carry no detail text.
+        this(message, cause, type, errorCode, null, trackType, trackIndex, trackFormat, trackFormatSupport, mediaPeriodId, timestamp, isRecoverable);
+    }
+
+    public PlaybackException(String message, Throwable cause, int type, int errorCode, String customMessage, String trackType, int trackIndex, AudioConfig trackFormat, int trackFormatSupport, MediaPeriodToken mediaPeriodId, long timestamp, boolean isRecoverable) {
         super(message, cause, type, timestamp);
         boolean z;
         // z becomes false only for a recoverable exception whose errorCode is not 1. A
@@ -56,8 +73,9 @@
         AdUtils2.checkArgument(z);
         // The type field stores errorCode. format, formatSupport and supportCode store trackType,
         // trackIndex and trackFormatSupport. withMediaPeriodId passes these fields back through
-        // the constructor in that same mapping.
+        // the constructor in that same mapping, together with customMessage.
         this.type = errorCode;
+        this.customMessage = customMessage;
         this.format = trackType;
         this.formatSupport = trackIndex;
         this.trackFormat = trackFormat;
@@ -69,9 +87,11 @@
     /**
      * Code 0 gives "Source error", code 1 gives a track-specific message, and any other code gives
      * "Unexpected runtime error". For example, code 1 with trackType "audio" and index 2 starts
-     * with "audio error, index=2, format=" followed by the format's string value.
+     * with "audio error, index=2, format=" followed by the format's string value. A non-empty
+     * customMessage is appended after ": ", so code 0 with "bad manifest" gives
+     * "Source error: bad manifest". A null or empty customMessage leaves the message unchanged.
      */
-    private static String errorMessage(int errorCode, String trackType, int trackIndex, AudioConfig trackFormat, int trackFormatSupport) {
+    private static String errorMessage(int errorCode, String customMessage, String trackType, int trackIndex, AudioConfig trackFormat, int trackFormatSupport) {
         String message;
         if (errorCode != 0) {
             if (errorCode != 1) {
@@ -108,17 +128,17 @@
         } else {
             message = "Source error";
         }
-        return !TextUtils.isEmpty(null) ? message.concat(": null") : message;
+        return !TextUtils.isEmpty(customMessage) ? message.concat(": ").concat(customMessage) : message;
     }
 
     /**
      * This goes through the full constructor, so the message is not rebuilt and the original
      * timestamp is kept. The base errorCode is passed as type and the stored type is passed back
-     * as errorCode.
+     * as errorCode. The detail text is carried over unchanged as well.
      */
     public final PlaybackException withMediaPeriodId(MediaPeriodToken mediaPeriodId) {
         String message = getMessage();
         int sdkVersion = ConfigConstants.SDK_VERSION;
-        return new PlaybackException(message, getCause(), this.errorCode, this.type, this.format, this.formatSupport, this.trackFormat, this.supportCode, mediaPeriodId, this.timestampMs, this.isRecoverable);
+        return new PlaybackException(message, getCause(), this.errorCode, this.type, this.customMessage, this.format, this.formatSupport, this.trackFormat, this.supportCode, mediaPeriodId, this.timestampMs, this.isRecoverable);
     }
 }
